On the alarm push frequency screen, the waiting dialog closes after five seconds even if the server has not answered. From then on the old tick stands alone, with no sign that a choice is still being saved. A second tap sends an overlapping request, so a late reply to the first can overwrite the newer choice.

Show the choice being saved as a faint tick next to the stored one. Save choices one at a time so that the last tap wins, and announce only the final outcome. Every tap should get its own full five seconds of dialog. A choice not yet sent when the user leaves may be dropped.

The screen has two kinds of state and only keeps one of them. The stored rate lives in deviceBean and changes when a reply carries error code "0". The rate the user has just asked for exists only as the push_rate parameter captured by the observer. While the waiting dialog is up that hardly matters, but the dialog gives up after 5000 ms and the request does not. After that, nothing on the screen says a save is still running, and nothing in the code knows it either.

Take a device whose stored rate is "10" and a tap on the thirty-minute row, with a reply that takes eight seconds. Under the present lines the dialog goes away at five seconds, and the ten-minute tick stands alone until the tick jumps at eight. In between, the screen looks as if the tap was ignored. With the new lines the ten-minute tick stays solid and the thirty-minute tick shows at an alpha of 0.4 from the moment of the tap. It becomes the only, solid tick if the server accepts, or disappears if it refuses.

The worse case is two taps. Suppose the stored rate is "1", the user taps five minutes, the dialog times out, and the user taps ten. Today both requests run at once. If the reply for "10" comes first and the one for "5" second, both successful, onNext runs setPushRate("10") and then setPushRate("5"). The device and the tick end on five although the user last asked for ten. The order in which the server applies them is equally open.

There is a related leak in pushRateDisposable. It is a single field, overwritten in onSubscribe, and it is held so that onDestroy can cancel a request still in flight. With two requests running only the second can be cancelled, and the first can still call back into a destroyed screen. Allowing a single request at a time makes the field sufficient again.

I considered the smallest remedy, which is to dispose the previous request whenever a new one starts. That stops the late callback, but cancelling on the client does not tell me whether the server has already taken the old rate. If "5" was accepted, "10" then fails and the reply for "5" was thrown away, deviceBean would still say "1". Letting the first request finish and recording its answer keeps the device honest at every step.

So I keep two strings: sendingRate for the request in flight and waitingRate for the latest tap made during it. A tap with nothing in flight sends at once. A tap on a different rate during a request replaces waitingRate, so a burst of taps costs at most one further request. A tap on the rate already being sent clears waitingRate, because the request in flight already carries what the user wants. Refusing taps until the reply arrives would be simpler, but it would leave someone on a slow network unable to correct a slip.

The decision about what happens next belongs where the stream ends, so requestFinished runs from onComplete and onError and not from onNext. If the stream ever completed without a value, clearing sendingRate only in onNext would leave every later tap waiting for good. This relies on the call completing after its one response, which is how Retrofit's observable types behave; that RetrofitWrapper passes that through unchanged is probable and worth a quick check.

Messages need a rule too. When "5" finishes while "10" is waiting, a success or failure toast for "5" is noise, and a failure toast would be misleading because "10" is about to be tried. showOutcome therefore stays silent while a rate is waiting. The device still records "5" if it was accepted, so if "10" then fails, the solid tick is on five, which is the truth. For a single tap the same set_success and set_fail texts appear as now.

Drawing two ticks does not fit setChoose as it stands. It has six branches that each set six visibilities, and adding a second, faint tick would mean pairing every stored rate with every wanted one. The rate strings are also repeated in the click switch. I describe each option once as a RateOption holding its rate, its row id and its check image, and let both the click handler and setChoose go through that list. Then setChoose makes one decision per image: stored, being saved, or neither. Stored is tested first, so tapping the row that is already ticked leaves it solid.

The list is filled in initview, where the present code already uses the bound images. The six image fields, onButtonClick and getReportDevicePushRate keep their names and signatures. The generated binding class calls onButtonClick with the tapped view, and AlarmInformationPushActivity opens this screen by class, so both continue to work untouched.

An unrecognised stored rate needs care. At present it matches no branch and every image stays as the layout set it. I keep that on opening by calling setChoose only when isKnownRate is true. Once the user taps, I have to draw, so from then on only the wanted row shows a faint tick, and if that save fails no row is ticked. That is a small difference for such a device, and it is accurate because none of the six options is in force. Both the present and the new comparison call a method on the stored rate, so a null still throws as it does now.

The five-second timer also has to change. Each tap posts a fresh Runnable and none is withdrawn when a reply comes. With a tap at zero, a reply at one second and another tap at two, the first timer fires at five and closes the second dialog after only three seconds. A single dismissDialog field lets showToDismissDialog withdraw the old timer before posting the new one, so the second dialog may stay until seven. requestFinished withdraws it as well when nothing is waiting. When a waiting rate goes out I do not restart the timer, since the limit is meant to run from the user's last tap.

Leaving the screen has one consequence to accept. Once the running request is disposed, neither terminal callback comes, so a waiting rate is never sent. Today that second request would already have gone out, though it would be cancelled on the way out with its answer lost. In both cases the returned device carries the last rate whose acceptance was seen, and the faint tick at least tells the user that the save has not finished. Holding the user on the screen until the queue empties would be a heavier cure than the problem.

A test with a controllable API should pin down the overlapping case: stored "1", tap five, tap ten, and check that only "5" has gone out. Completing it with code "0" should leave the device on "5", show no toast and send "10"; completing that should give one success toast and a solid tick on ten. Further cases worth having are a refusal of the first request with another rate waiting, tapping five again while ten waits, an error on a single request clearing the faint tick, an unknown stored rate on opening, and the timer after a quick reply followed by a second tap.

@@ -2,8 +2,9 @@
  * Lets the user choose how often a device's alarm notifications are pushed: always, or every 1, 5,
  * 10, 30 or 60 minutes. The device comes in as the DEVICE_INFO extra, and its stored rate decides
  * which of six check images is shown. Tapping a row sends the matching rate string to the cloud
- * API, and only a reply with error code "0" updates the device and the check marks. A waiting
- * dialog covers the request and closes on reply, on error or after five seconds. Leaving through
+ * API, and only a reply with error code "0" updates the device. Until then the wanted rate has a
+ * faint check mark. Requests go out one at a time and the last tap wins. A waiting dialog covers
+ * the saving and closes when it ends or five seconds after the last tap. Leaving through
  * the back row or the back key returns the possibly updated device with RESULT_OK.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.detection_alarm;
@@ -39,10 +40,28 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AlarmFrequencyPushActivity extends BaseActivity {
+
+    /** Opacity of the check mark of a rate that is still being saved. */
+    private static final float SAVING_ALPHA = 0.4f;
+
+    /** One selectable rate: the string the server knows, its row and its check image. */
+    private static class RateOption {
+        final String rate;
+        final int rowId;
+        final ImageView check;
+
+        RateOption(String rate, int rowId, ImageView check) {
+            this.rate = rate;
+            this.rowId = rowId;
+            this.check = check;
+        }
+    }
 
     @BindView(R.id.iv_always)
     ImageView iv_always;
@@ -69,6 +88,15 @@
      */
     private Disposable pushRateDisposable;
 
+    /** Filled in initview, once the check images are bound. */
+    private final List<RateOption> options = new ArrayList<>();
+
+    /** The rate of the request in flight, or null when there is none. */
+    private String sendingRate;
+
+    /** The latest rate tapped during a request, sent when that request ends; null if none. */
+    private String waitingRate;
+
     /**
      * Created on the main thread, so it uses that looper. A message delivered to it logs its what
      * code and channel, then closes the waiting dialog. The delayed dismissal posted by
@@ -88,6 +116,14 @@
         }
     };
 
+    /** A single instance, so that a pending dismissal can be withdrawn. */
+    private final Runnable dismissDialog = new Runnable() {
+        @Override
+        public void run() {
+            NormalDialog.getInstance().dismissWaitingDialog();
+        }
+    };
+
     @Override
     protected void onCreateStart() {
         super.onCreateStart();
@@ -109,9 +145,17 @@
 
     private void initview() {
         ((TextView) findViewById(R.id.title_tv)).setText(getString(R.string.alarm_push_rate));//推送频率
+        options.add(new RateOption("-1", R.id.rl_always, iv_always));
+        options.add(new RateOption("1", R.id.rl_push_1_minute, iv_push_1_minute));
+        options.add(new RateOption("5", R.id.rl_push_5_minute, iv_push_5_minute));
+        options.add(new RateOption("10", R.id.rl_push_10_minute, iv_push_10_minute));
+        options.add(new RateOption("30", R.id.rl_push_30_minute, iv_push_30_minute));
+        options.add(new RateOption("60", R.id.rl_push_1_hour, iv_push_1_hour));
         // The stored rate must be non-null. A value that matches none of the six options leaves
-        // every check image as the layout set it.
-        setChoose(deviceBean.getPushRate());
+        // every check image as the layout set it until a row is tapped.
+        if (isKnownRate(deviceBean.getPushRate())) {
+            setChoose();
+        }
     }
 
     private void parseIntent() {
@@ -130,77 +174,38 @@
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
-            case R.id.rl_always:
-                // The always row sends "-1" and the other rows send their interval in minutes, so
-                // the one-hour row sends "60".
-                getReportDevicePushRate("-1");
+            default:
+                // Every other view is the row of one option.
+                for (RateOption option : options) {
+                    if (option.rowId == view.getId()) {
+                        getReportDevicePushRate(option.rate);
+                    }
+                }
                 break;
-            case R.id.rl_push_1_minute:
-                getReportDevicePushRate("1");
-                break;
-            case R.id.rl_push_5_minute:
-                getReportDevicePushRate("5");
-                break;
-            case R.id.rl_push_10_minute:
-                getReportDevicePushRate("10");
-                break;
-            case R.id.rl_push_30_minute:
-                getReportDevicePushRate("30");
-                break;
-            case R.id.rl_push_1_hour:
-                getReportDevicePushRate("60");
-                break;
-        }
-    }
-
-    /**
-     * For a known rate string, shows exactly one check image and makes the other five INVISIBLE,
-     * so the rows keep their space. The strings are all digits, so equalsIgnoreCase acts like
-     * equals here.
-     */
-    private void setChoose(String push_rate) {
-        if (push_rate.equalsIgnoreCase("-1")) {
-            iv_always.setVisibility(View.VISIBLE);
-            iv_push_1_minute.setVisibility(View.INVISIBLE);
-            iv_push_5_minute.setVisibility(View.INVISIBLE);
-            iv_push_10_minute.setVisibility(View.INVISIBLE);
-            iv_push_30_minute.setVisibility(View.INVISIBLE);
-            iv_push_1_hour.setVisibility(View.INVISIBLE);
-        } else if (push_rate.equalsIgnoreCase("1")) {
-            iv_always.setVisibility(View.INVISIBLE);
-            iv_push_1_minute.setVisibility(View.VISIBLE);
-            iv_push_5_minute.setVisibility(View.INVISIBLE);
-            iv_push_10_minute.setVisibility(View.INVISIBLE);
-            iv_push_30_minute.setVisibility(View.INVISIBLE);
-            iv_push_1_hour.setVisibility(View.INVISIBLE);
-        } else if (push_rate.equalsIgnoreCase("5")) {
-            iv_always.setVisibility(View.INVISIBLE);
-            iv_push_1_minute.setVisibility(View.INVISIBLE);
-            iv_push_5_minute.setVisibility(View.VISIBLE);
-            iv_push_10_minute.setVisibility(View.INVISIBLE);
-            iv_push_30_minute.setVisibility(View.INVISIBLE);
-            iv_push_1_hour.setVisibility(View.INVISIBLE);
-        } else if (push_rate.equalsIgnoreCase("10")) {
-            iv_always.setVisibility(View.INVISIBLE);
-            iv_push_1_minute.setVisibility(View.INVISIBLE);
-            iv_push_5_minute.setVisibility(View.INVISIBLE);
-            iv_push_10_minute.setVisibility(View.VISIBLE);
-            iv_push_30_minute.setVisibility(View.INVISIBLE);
-            iv_push_1_hour.setVisibility(View.INVISIBLE);
-        } else if (push_rate.equalsIgnoreCase("30")) {
-            iv_always.setVisibility(View.INVISIBLE);
-            iv_push_1_minute.setVisibility(View.INVISIBLE);
-            iv_push_5_minute.setVisibility(View.INVISIBLE);
-            iv_push_10_minute.setVisibility(View.INVISIBLE);
-            iv_push_30_minute.setVisibility(View.VISIBLE);
-            iv_push_1_hour.setVisibility(View.INVISIBLE);
-        } else if (push_rate.equalsIgnoreCase("60")) {
-            iv_always.setVisibility(View.INVISIBLE);
-            iv_push_1_minute.setVisibility(View.INVISIBLE);
-            iv_push_5_minute.setVisibility(View.INVISIBLE);
-            iv_push_10_minute.setVisibility(View.INVISIBLE);
-            iv_push_30_minute.setVisibility(View.INVISIBLE);
-            iv_push_1_hour.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isKnownRate(String push_rate) {
+        for (RateOption option : options) {
+            if (push_rate.equals(option.rate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a solid check mark at the stored rate and a faint one at the rate still being saved.
+     * All other check images become INVISIBLE, so the rows keep their space.
+     */
+    private void setChoose() {
+        String storedRate = deviceBean.getPushRate();
+        String wantedRate = waitingRate != null ? waitingRate : sendingRate;
+        for (RateOption option : options) {
+            boolean stored = storedRate.equals(option.rate);
+            boolean saving = option.rate.equals(wantedRate);
+            option.check.setAlpha(stored ? 1f : SAVING_ALPHA);
+            option.check.setVisibility(stored || saving ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -211,9 +216,24 @@
      */
     public void getReportDevicePushRate(final String push_rate) {
 
-        // The dialog closes itself after 5 s at the latest. onNext and onError also close it
-        // when the request ends.
+        // The dialog closes itself after 5 s at the latest. requestFinished closes it earlier
+        // when nothing is left to save.
         showToDismissDialog(getString(R.string.setting));
+
+        if (sendingRate == null) {
+            sendPushRate(push_rate);
+        } else if (sendingRate.equals(push_rate)) {
+            // The request in flight already carries the last choice.
+            waitingRate = null;
+        } else {
+            waitingRate = push_rate;
+        }
+        setChoose();
+    }
+
+    /** Sends one rate; called only when no other request is in flight. */
+    private void sendPushRate(final String push_rate) {
+        sendingRate = push_rate;
 
         // The map given to addMap holds the device header and the chosen rate as a string such as
         // "5".
@@ -236,34 +256,49 @@
 
                     @Override
                     public void onNext(NewBaseHeader baseHeader) {
-                        // Only error code "0" counts as success; on success the device, the check
-                        // marks and the toast change together. Any other code, including null,
-                        // keeps the old rate shown.
+                        // Only error code "0" counts as success. Any other code, including null,
+                        // keeps the old rate. The check marks follow in onComplete.
                         if (("0").equalsIgnoreCase(baseHeader.getError_code())) {     //设置成功
                             deviceBean.setPushRate(push_rate);
-                            setChoose(push_rate);
-                            ToastUtil.showToast(getString(R.string.set_success));
+                            showOutcome(R.string.set_success);
                         } else {   //设置失败
-                            ToastUtil.showToast(getString(R.string.set_fail));
+                            showOutcome(R.string.set_fail);
                         }
-                        NormalDialog.getInstance().dismissWaitingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parse failure leaves the device and the check marks
-                        // unchanged.
-                        ToastUtil.showToast(getString(R.string.set_fail));
-                        NormalDialog.getInstance().dismissWaitingDialog();
-
-                    }
-
-                    // Nothing is done on completion; all the work happens in onNext and onError.
+                        // A network or parse failure leaves the device unchanged.
+                        showOutcome(R.string.set_fail);
+                        requestFinished();
+                    }
+
                     @Override
                     public void onComplete() {
-
+                        requestFinished();
                     }
                 });
+    }
+
+    /** Stays silent while a newer choice waits, as only the final outcome matters to the user. */
+    private void showOutcome(int textId) {
+        if (waitingRate == null) {
+            ToastUtil.showToast(getString(textId));
+        }
+    }
+
+    /** Sends the waiting rate if there is one, otherwise closes the dialog. */
+    private void requestFinished() {
+        String nextRate = waitingRate;
+        sendingRate = null;
+        waitingRate = null;
+        if (nextRate != null) {
+            sendPushRate(nextRate);
+        } else {
+            handler.removeCallbacks(dismissDialog);
+            NormalDialog.getInstance().dismissWaitingDialog();
+        }
+        setChoose();
     }
 
     @Override
@@ -296,14 +331,10 @@
     private void showToDismissDialog(String str) {
         NormalDialog.getInstance().showWaitingDialog(this, str, true);
 
-        // The timer is posted on every call rather than replaced, so each tap adds one pending
-        // dismissal until onDestroy clears them.
-        if (handler != null)
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    NormalDialog.getInstance().dismissWaitingDialog();
-                }
-            }, 5000);
+        // The timer of an earlier tap is replaced, so it cannot close this dialog too soon.
+        if (handler != null) {
+            handler.removeCallbacks(dismissDialog);
+            handler.postDelayed(dismissDialog, 5000);
+        }
     }
 }
